Switching playback from one remote renderer to another can lose the music. If the new renderer cannot be selected, the old one has already been stopped and the new one is recorded as the current player, though nothing is playing.

A failed switch should send playback back to the earlier renderer at the same position. If that renderer is no longer available either, the phone's own player should take over at that position, paused. The recorded player must always match where playback really is. Any failed switch to a renderer, from the phone too, should tell the user which device failed.

The trouble sits in the case where playback is already on a renderer and another renderer is tapped. The code writes the tapped row's name into MainActivity.RenderName first, reads the flags and the seek bar, calls stopMusic on mFlagRmtPlayer, and only then asks McntJniController.selectRenderUdn for the new device. When that call returns anything but 0, the if body is skipped and there is no else. The earlier renderer is silent, the new one was never started, and RenderName already names the new one.

The wrong name matters beyond its display. The comment in the local branch says that rebuilding the list makes playtoIndex follow RenderName, so after a failed switch the tapped row should end up marked as the active one. A tap on the active row probably does nothing, which would mean the user cannot even try the same device again without going through another player first.

Take an example. Playback is on a renderer called Living Room, the seek bar stands at 83, isPlaying is true and isStop is false. The user taps Kitchen and selectRenderUdn returns -1 for it. Today RenderName becomes Kitchen, Living Room is stopped, setRmtPlayerInit is never called, and the position 83 is read into playingTime and then dropped. PlayerDevice stays 2, so the shared state claims that Kitchen is playing.

With the new behaviour the same tap leaves RenderName at Living Room while Kitchen is tried. When that returns -1, the user is told that Kitchen could not be reached, Living Room is selected again, and if that returns 0 its player is started with 83, true and false. If Living Room cannot be selected either, PlayerDevice becomes 1, RenderName becomes the local row's name, and the local player gets 83, false and false.

The obvious alternative is to select the new renderer before stopping the old one, so that a failure costs nothing. I do not want that order. stopMusic takes no device argument, so it probably acts on whichever renderer is selected at that moment. Selecting Kitchen first could send the stop to Kitchen and leave Living Room playing on its own. Keeping stop before select and repairing a failure afterwards is safer, at the price of a short gap in the music when the switch fails.

To go back I need the row of the earlier renderer, because selection needs its udn and RenderName holds only a name. I take the row at MainActivity.playtoIndex, but only after checking that the index lies inside arListServer, that the row has play state 2, and that its name equals RenderName. The index can be out of date if the active renderer has dropped out of the list, and without the name check I might resume on an unrelated device. When the check fails I treat the earlier renderer as gone and go to the phone. This lookup has to happen while RenderName still holds the old name, so it comes first in that case.

The fallback to the phone needs a decision about sound. Someone listening through a speaker in another room does not expect the phone to start playing aloud because a switch failed. I therefore pass false for the playing flag and keep the position and the stop flag. Not playing and not stopped is the pair a paused renderer would hand to setLocalPlayInit today, so it should be a combination the local player already copes with. That it then shows the kept position is worth checking on a device.

RenderName now takes the new renderer's name only once selectRenderUdn has returned 0, and before the remote player is started, so anything that reads the name while the player view comes up sees the right one. The assignment of 2 to PlayerDevice in this case has no effect, since the surrounding condition already requires 2, and it can go. On a successful switch the same four calls follow in the same order as now: the message to adMobHandler, the fragment switch, setStartMusic and setRmtPlayerInit.

Those four calls are needed for the new renderer and again for going back, so they belong in one small method. The same holds for the three calls that bring up the local player, which the local branch makes today and the fallback needs too. In the local branch I keep stopMusic where it is and replace only what follows it, so choosing the phone by hand behaves as before. The assignments to PlayerDevice and RenderName stay out of that shared method, because a method that only brings the player up is easier to use from both places.

The switch from the phone to a renderer has a milder form of the problem. When selectUdn is not 0, the progress dialog closes and the list is rebuilt without any message, so the user gets no hint why the tap had no effect. The branch that precedes the else of the connection check is just as silent. Neither has anything to restore, so a message is enough. It goes through setTitleMessageDialog with a fixed title and the device's name in the text, so that all three failures read alike.

In the renderer to renderer case I show the message before resuming playback, not after. Bringing a player up switches fragments, and I would sooner build a dialog that needs the activity before that happens. The progress dialog is dismissed a few lines later in the same callback, so the two should not visibly compete.

There are edge cases to keep straight. If the earlier renderer was stopped, isPlaying has been forced to false and bIsStop is true, and both go back to it unchanged, so a failed switch does not start music that was not playing. If the earlier renderer has vanished from the list, no second selection is attempted at all. Row 0 always holds the local entry, so the fallback always has a row to use.

What I cannot settle by reading is whether a failed selection leaves the controller still pointing at the old device. Selecting it again should be harmless if it does and is necessary if it does not, so I do it in both cases. The comment at the top of the class also describes what a tap does, and it needs to mention what happens on failure.

A test with stand-ins for the controller and the players should pin four outcomes of a tap from one renderer to another. Success names the new renderer and starts it once. Failure with the old one available keeps the old name and passes the same position and flags back. Failure of both leaves PlayerDevice at 1 and a paused local player. A stale playtoIndex whose row name differs from RenderName goes straight to the phone. From the phone, a non-zero selectUdn should leave PlayerDevice at 1 and show the message.

@@ -5,8 +5,10 @@
  * MainActivity.RenderName in MainActivity.playtoIndex. The refresh button reaches init through a
  * worker thread that waits 2.5 seconds and then posts to the handler. A tap reads the current
  * player's position and flags, stops it, hands them to the other player, and updates the shared
- * static fields MainActivity.PlayerDevice and RenderName. onCreateView must run before init or any
- * click, since it creates the views and dialogs they use.
+ * static fields MainActivity.PlayerDevice and RenderName. When a renderer cannot take over, the
+ * user is told and playback stays with, or goes back to, the player that had it. If the earlier
+ * renderer cannot be selected again, the local player takes over, paused. onCreateView must run
+ * before init or any click, since it creates the views and dialogs they use.
  */
 package com.ixvetor.fragments;
 
@@ -321,10 +323,7 @@
 
 					actMain.mFlagRmtPlayer.stopMusic();
 
-					MainActivity.adMobHandler.sendEmptyMessage(2);
-					
-					actMain.showFlagFragmentViewLeft(0);   
-					actMain.mFlagPlayer.setLocalPlayInit(item.getDevName(), playingTime, bIsplaying, bIsStop);
+					startLocalPlayer(item, playingTime, bIsplaying, bIsStop);
 					if(progDlg.isShowing())
 						progDlg.dismiss();
 					// Rebuilds the list so playtoIndex follows the new RenderName to the local
@@ -343,6 +342,7 @@
 					if(progDlg.isShowing())
 						progDlg.dismiss();
 					
+					showSwitchFailed(item);
 				} else  { 
 
 					if(MainActivity.PlayerDevice == 1)
@@ -381,14 +381,15 @@
 						}
 						if(progDlg.isShowing())
 							progDlg.dismiss();
+						if (selectUdn != 0)
+							showSwitchFailed(item);
 					}
 					else if(MainActivity.PlayerDevice == 2)
 					{
-						// Renderer to renderer: the name is updated and the current remote player
-						// stopped before the new renderer is selected. The seek bar's progress is
-						// carried over as the start time.
-						MainActivity.PlayerDevice = 2; 
-						MainActivity.RenderName = new String(arListServer.get(nSelectRender).getDevName());
+						// Renderer to renderer: the current remote player is stopped before the new
+						// renderer is selected, and RenderName keeps the earlier name until that
+						// has worked. The seek bar's progress is carried over as the start time.
+						DeviceItem prevItem = findActiveRenderer();
 						int playingTime = 0;
 						boolean isPlaying =  actMain.mFlagRmtPlayer.isPlaying;
 
@@ -400,13 +401,14 @@
 						playingTime =  MainActivity.m_viewBottomMain.mPlayingSeekBar.getProgress();
 
 						actMain.mFlagRmtPlayer.stopMusic();   
-						// As above, the remote player is started and shown only when
-						// selectRenderUdn returns 0.
-						if (McntJniController.selectRenderUdn(arListServer.get(nSelectRender).getDevUdn() ) == 0) {
-							MainActivity.adMobHandler.sendEmptyMessage(2);
-							actMain.showFlagFragmentViewLeft(1);   
-							actMain.mFlagRmtPlayer.setStartMusic(true);
-							actMain.mFlagRmtPlayer.setRmtPlayerInit(item.getDevName(), playingTime, isPlaying, bIsStop);
+						// As above, the new renderer is started and shown only when
+						// selectRenderUdn returns 0. Otherwise playback goes back to where it was.
+						if (McntJniController.selectRenderUdn(item.getDevUdn()) == 0) {
+							MainActivity.RenderName = new String(item.getDevName());
+							startRemotePlayer(item, playingTime, isPlaying, bIsStop);
+						} else {
+							showSwitchFailed(item);
+							restorePlayback(prevItem, playingTime, isPlaying, bIsStop);
 						}
 						// Refreshes the rows before the init call below swaps in a new adapter.
 						adapter.notifyDataSetChanged();
@@ -426,6 +428,58 @@
 		}
 	}
 
+	/**
+	 * Returns the row of the renderer that playback is on, or null when the list has no such row.
+	 * playtoIndex can be out of date, so the row's name is checked against RenderName.
+	 */
+	private DeviceItem findActiveRenderer() {
+		int nActive = MainActivity.playtoIndex;
+		if (nActive < 0 || nActive >= arListServer.size())
+			return null;
+
+		DeviceItem item = arListServer.get(nActive);
+		if (item.getPlayState() == 2 && item.getDevName().equals(MainActivity.RenderName))
+			return item;
+
+		return null;
+	}
+
+	/** Shows the local player and hands it the position and flags. */
+	private void startLocalPlayer(DeviceItem item, int playingTime, boolean isPlaying, boolean bIsStop) {
+		MainActivity.adMobHandler.sendEmptyMessage(2);
+		actMain.showFlagFragmentViewLeft(0);
+		actMain.mFlagPlayer.setLocalPlayInit(item.getDevName(), playingTime, isPlaying, bIsStop);
+	}
+
+	/** Shows the remote player for a renderer that has just been selected. */
+	private void startRemotePlayer(DeviceItem item, int playingTime, boolean isPlaying, boolean bIsStop) {
+		MainActivity.adMobHandler.sendEmptyMessage(2);
+		actMain.showFlagFragmentViewLeft(1);
+		actMain.mFlagRmtPlayer.setStartMusic(true);
+		actMain.mFlagRmtPlayer.setRmtPlayerInit(item.getDevName(), playingTime, isPlaying, bIsStop);
+	}
+
+	/**
+	 * Resumes playback after a failed switch between renderers: on the earlier renderer if it can
+	 * be selected again, otherwise on the local player.
+	 */
+	private void restorePlayback(DeviceItem prevItem, int playingTime, boolean isPlaying, boolean bIsStop) {
+		if (prevItem != null && McntJniController.selectRenderUdn(prevItem.getDevUdn()) == 0) {
+			startRemotePlayer(prevItem, playingTime, isPlaying, bIsStop);
+		} else {
+			// Row 0 is always the local player. It is handed the position but left paused, so the
+			// phone does not start to sound without being asked.
+			DeviceItem localItem = arListServer.get(0);
+			MainActivity.PlayerDevice = 1;
+			MainActivity.RenderName = new String(localItem.getDevName());
+			startLocalPlayer(localItem, playingTime, false, bIsStop);
+		}
+	}
+
+	private void showSwitchFailed(DeviceItem item) {
+		setTitleMessageDialog("Connection failed", "Could not switch to " + item.getDevName() + ".");
+	}
+
 	@Override
 	protected void moveToPrevFragment() {
 	}
